The editor's scroll controller hands several steps to the message queue: a postponed bottom adjustment, the refocus after an editable adjustment, and the fling that leaves read-only mode. Each one runs later whatever has been requested meanwhile. An old adjustment can overwrite a newer one, a refocus can re-enable content that has just become read-only, and a fling can undo a fresh read-only request. The newest request should always win: superseded steps are dropped, a refocus happens only if its conditions still hold, and a cancelled fling leaves read-only mode fully working, taps and flings included.

The controller posts work in three places, and all three share one weakness. The posted block captures its arguments, or a decision, at the time of the post, and nothing can withdraw it afterwards. When another call arrives before the block runs, the block still runs, and it runs last. The older request therefore wins over the newer one.

The first place is `adjustBottomMask`. When `deferred` is true and `getFirstLayoutHeight()` returns null, it posts `applyLayout` on the scroller with the current `targetBreak`, `extraBottom` and `readOnly`, then returns. A later call that does not postpone itself, either because `deferred` is false or because the layout height is known by then, goes straight through. The waiting block does not know about that call and applies its own values on top.

Take a call with `targetBreak` 1, `extraBottom` 200, `readOnly` false and `deferred` true before the first layout, followed by a call with 1, 0, true and false. Under the present lines the second call applies the read-only layout at once. Then the posted block runs with 200 and false, and the editor ends up laid out as editable with the larger space. Under the new lines the second call first cancels the waiting adjustment, so the read-only layout with an `extraBottom` of 0 is what remains.

The window is not always as short as one pass of the message loop. On current Android versions, a view that is not attached to a window keeps its posted runnables until it is attached, so an adjustment requested during setup can wait quite a while. `removeCallbacks` also covers runnables held in that state, which makes it a suitable way to withdraw them.

The second place is the refocus. The editable path checks the setting, the selection, `viewOpt.isReadOnly()` and whether the content is enabled, and then posts `refocusContent`. None of this is checked again when the block runs. `refocusContent` ends by disabling and then enabling the content, and that last `setEnabled(true)` is unconditional.

Suppose an editable adjustment posts the refocus and `setReadOnly(true)` follows before it runs. The content is disabled and the title is made non-clickable. Then the refocus enables the content again. `isReadOnly` needs both the content disabled and the title non-clickable, so it now returns false although the editor was just made read-only. A later `setReadOnly(false)` matches that false and returns at once, which leaves the title non-clickable. With the new lines the posted refocus finds the content disabled and returns before it touches anything.

The same recheck covers a selection made in the meantime. The present condition refuses to post when `cursorOpt.hasSelection()` is true, but a selection that appears after the post is still passed over, because `refocusContent` calls `setSelectionRange` with the selection start. I move the conditions into `canRefocus` and use it both before posting and at the start of `refocusContent`, so the two checks cannot drift apart. `captureInitial` stays outside, because it describes the call that posts and not the state of the editor.

The recheck alone is not enough for a read-only adjustment. `adjustBottomMask` with `readOnly` true may well arrive while the content is still enabled, and then `canRefocus` could still return true. For that reason I also cancel the waiting refocus once a call has passed the check for unchanged values. I place the cancel after that check on purpose: a repeated call with the same values changes nothing, so it should not take away a refocus that still belongs to the current state.

The third place is `onFling`. It removes the watcher at once and posts both `setReadOnly(false)` and `simulateTouch`. If `setReadOnly(true)` is called in between, the views still report read-only, so the call returns early and the posted block then leaves read-only mode. The newer request is lost. The fling step now has to be cancelled by that call.

Cancelling the fling has a follow-up. The watcher is already gone at that point, and if `isReadOnly()` is still true the early return means nobody installs it again. Taps and flings would then no longer be noticed in read-only mode. So when `setReadOnly(true)` cancels a waiting fling and the views are still read-only, it puts `touchWatcher` back itself. If the views are not read-only, the call goes on past the early return and does the full switch. `setReadOnly(false)` does not cancel the fling, because both want the same mode and the velocity should still be replayed.

All three need the same handling, so I add one small private class, `PostedStep`, which remembers the view and the runnable. Its `post` replaces whatever was waiting, and its `cancel` returns whether something was withdrawn, which is exactly what the watcher case needs. The step forgets itself before it runs its action. This matters because the postponed retry calls `adjustBottomMask` again, and the fling calls `setReadOnly(false)`; neither should find itself still registered as waiting.

I considered a request counter that each block compares when it runs. It would work for the adjustment, but the fling case has to know whether a block was still waiting in order to restore the watcher, and a counter does not answer that. I also considered applying the adjustment at once without waiting for the first layout height, but that removes the postponement instead of fixing its order. Nothing here adds locking, since all these calls touch views and so probably happen on the main thread already.

One side effect is worth knowing. Two postponed adjustments before the first layout used to run one after the other, and now only the newer one runs. The first call that is not postponed captures the initial padding and never refocuses, so the newer adjustment now takes that role, where previously it could have posted a refocus as the second one. I find this acceptable, because it is then really the first layout that gets applied. Each postponed call also moves the waiting step to the back of the queue, which delays it only slightly.

A test should hold back the main looper and check the order in each case. A postponed editable adjustment followed by a direct read-only one must stay read-only after the queue drains. An editable adjustment followed by `setReadOnly(true)` must leave the content disabled and `isReadOnly()` true. An unchanged repeat must keep its waiting refocus, and a selection made before the refocus runs must survive. For the fling, `setReadOnly(true)` before the queue drains must keep the mode and the watcher and replay nothing, while an undisturbed fling must still leave read-only mode and replay its velocity.

@@ -54,6 +54,54 @@
     // Delegate for TextView.OnEditorActionListener
     private var editorActionListener: TextView.OnEditorActionListener? = null
 
+    // Adjustment waiting for the first layout height
+    private val adjustStep = PostedStep()
+
+    // Refocus waiting to run after an editable adjustment
+    private val refocusStep = PostedStep()
+
+    // Fling waiting to leave read-only mode and to be replayed
+    private val flingStep = PostedStep()
+
+    /**
+     * Holds at most one posted action, so that a newer request can withdraw an older one before it
+     * runs.
+     */
+    private class PostedStep {
+        private var host: View? = null
+        private var waiting: Runnable? = null
+
+        /**
+         * Posts the action on the view and replaces the one that is still waiting, if any.
+         */
+        fun post(view: View, action: () -> Unit) {
+            cancel()
+            val next = Runnable {
+                // Forget first, so the action never sees itself as still waiting.
+                forget()
+                action()
+            }
+            host = view
+            waiting = next
+            view.post(next)
+        }
+
+        /**
+         * Returns true only when an action was still waiting and has been withdrawn.
+         */
+        fun cancel(): Boolean {
+            val current = waiting ?: return false
+            host?.removeCallbacks(current)
+            forget()
+            return true
+        }
+
+        private fun forget() {
+            host = null
+            waiting = null
+        }
+    }
+
     // Gesture listener for handling touches when in read-only mode
     inner class ScrollGestureListener : ClicksWatcher.TapListener {
         override fun onDragStart(view: View, x: Float, y: Float) {
@@ -74,12 +122,13 @@
 
         /**
          * The watcher is removed at once, and leaving read-only mode plus replaying the velocity
-         * are posted so they run after the current touch event has finished dispatching.
+         * are posted so they run after the current touch event has finished dispatching. A call to
+         * setReadOnly(true) before that withdraws them.
          */
         override fun onFling(view: View, velocityX: Float, velocityY: Float) {
             super.onFling(view, velocityX, velocityY)
             owner.setTouchWatcher(null)
-            view.post {
+            flingStep.post(view) {
                 setReadOnly(false)
                 simulateTouch(owner.scroller, velocityX, velocityY)
             }
@@ -120,11 +169,27 @@
             controller.setPaddingTop(value as Int)
         }
 
+        /**
+         * True when the setting is on, nothing is selected and the content can be edited.
+         */
+        private fun canRefocus(editor: FlatEditorRecyclerScrollView): Boolean {
+            return MmkvConfigStore.getWhileValue().isRefocusEnabled() &&
+                !editor.cursorOpt.hasSelection() &&
+                !editor.viewOpt.isReadOnly() &&
+                editor.content.isEnabled()
+        }
+
+        /**
+         * Runs from a post, so the conditions are checked again: enabling the content here must
+         * not undo a read-only switch made in the meantime.
+         */
         private fun refocusContent(controller: FlatEditorScrollController) {
-            (controller.owner as FlatEditorRecyclerScrollView).content.clearFocus()
-            SelectionHelper.setSelectionRange((controller.owner as FlatEditorRecyclerScrollView).cursorOpt, (controller.owner as FlatEditorRecyclerScrollView).content.getSelectionStart())
-            (controller.owner as FlatEditorRecyclerScrollView).content.setEnabled(false)
-            (controller.owner as FlatEditorRecyclerScrollView).content.setEnabled(true)
+            val editor = controller.owner as FlatEditorRecyclerScrollView
+            if (!canRefocus(editor)) return
+            editor.content.clearFocus()
+            SelectionHelper.setSelectionRange(editor.cursorOpt, editor.content.getSelectionStart())
+            editor.content.setEnabled(false)
+            editor.content.setEnabled(true)
         }
     }
 
@@ -214,9 +279,15 @@
 
     /**
      * isReadOnly requires both the content to be disabled and the title to be non-clickable, so if
-     * only one of them is off, the full read-only switch is applied again.
+     * only one of them is off, the full read-only switch is applied again. Asking for read-only
+     * mode also withdraws a fling that is still waiting to leave it.
      */
     override fun setReadOnly(readOnly: Boolean) {
+        // onFling has already removed the watcher, and the early return below would not bring it
+        // back.
+        if (readOnly && flingStep.cancel() && isReadOnly()) {
+            owner.setTouchWatcher(touchWatcher)
+        }
         if (isReadOnly() == readOnly) return
         if (readOnly) {
             owner.content.setEnabled(false)
@@ -313,15 +384,19 @@
 
     /**
      * The target is basePadding plus extraBottom, e.g. 16 + 200 = 216. The very first call never
-     * returns early, because lastBreakPosition is still null and cannot equal an Int.
+     * returns early, because lastBreakPosition is still null and cannot equal an Int. Every call
+     * replaces an earlier one that is still postponed.
      */
     override fun adjustBottomMask(targetBreak: Int, extraBottom: Int, readOnly: Boolean, deferred: Boolean) {
+        // This request is newer than any postponed one, which must not overwrite it later.
+        adjustStep.cancel()
+
         val firstLayoutHeight = owner.getFirstLayoutHeight()
         val captureInitial: Boolean
 
         // Defer the adjustment until the first layout height is known
         if (deferred && firstLayoutHeight == null) {
-            owner.scroller.post {
+            adjustStep.post(owner.scroller) {
                 applyLayout(this@FlatEditorScrollController, targetBreak, extraBottom, readOnly)
             }
             return
@@ -345,6 +420,10 @@
         ) {
             return
         }
+
+        // A waiting refocus belongs to the state that is being replaced. An unchanged repeat has
+        // already returned above and keeps it.
+        refocusStep.cancel()
 
         // The space lives in one place at a time: in read-only mode it is the scroller's bottom
         // margin with the spacer at 0, and in editable mode it is the spacer's height with the
@@ -379,13 +458,9 @@
             updateMargins((owner as FlatEditorRecyclerScrollView).scroller, null, null, null, 0)
 
             // Refocus the content when the setting is on and the cursor has no selection
-            if (!captureInitial &&
-                MmkvConfigStore.getWhileValue().isRefocusEnabled() &&
-                !(owner as FlatEditorRecyclerScrollView).cursorOpt.hasSelection() &&
-                !(owner as FlatEditorRecyclerScrollView).viewOpt.isReadOnly() &&
-                (owner as FlatEditorRecyclerScrollView).content.isEnabled()
-            ) {
-                (owner as FlatEditorRecyclerScrollView).content.post {
+            val editor = owner as FlatEditorRecyclerScrollView
+            if (!captureInitial && canRefocus(editor)) {
+                refocusStep.post(editor.content) {
                     refocusContent(this@FlatEditorScrollController)
                 }
             }
